On the small-video control layer, tapping anywhere except the small centre play button does nothing. The cover swallows the tap on purpose so that it does not reach the layers below, but that also makes a full-screen video awkward to pause. Most short-video players let a tap on the video pause or resume it.

Please make this an option the list screen can turn on: none (today's behaviour, still the default), a single tap, or a double tap on the cover. A tap must not start an error retry. Taps are ignored while the cover is disabled.

Today the control cover has two touch paths. The centre play button has a real click handler in `onClick`. It either retries after an error, when the state is -1, or flips the views and calls `pauseOrResume`. The cover view itself gets a click listener with an empty lambda, commented as blocking events from the layers above and below. That listener exists only to consume the tap. Any tap outside the small play button is eaten and nothing happens, so the only way to pause a playing video is to hit the button. While the video plays, `setStateSelected(true)` hides that button. So in the playing state there is nothing visible to tap at all.

The consuming listener is the hook I want. It already receives every click on the cover view, and it is already set up in `initListener`. Replacing its empty body with a call to a tap handler keeps the consuming behaviour, because a click listener stays attached and the tap still does not fall through. The same callback can then optionally act.

I considered the gesture callbacks the class already implements, `onSingleTapUp` and `onDoubleTap` from `OnCoverGestureListener`. Whether the player framework routes those to this cover, and in what order relative to the view's own click listener, probably depends on its gesture dispatch, and I would have to check that first. If I drove toggling from both the click listener and the gesture callbacks, one tap could toggle twice. So I keep a single source: the cover view's click listener. `onSingleTapUp` keeps returning true and `onDoubleTap` keeps returning false, exactly as now.

The option is a small public mode with three constants: none, single tap and double tap. A setter and a getter go with it. The default is none, so the cover that `CoverManager` builds with `new SmallVideoControlCover(context)` behaves exactly as before until the list screen opts in. An int mode fits the file better than an enum. The file already works in plain ints throughout, with event codes, states and net states. The setter rejects an unknown value with an `IllegalArgumentException` instead of silently treating it as none, so a typo at the call site shows up at once. Changing the mode also clears any pending half of a double tap.

The pause/resume logic must not fork. The else branch of `onClick` currently flips the views with `setStateSelected(!mediaPlayerControl.isPlaying())` and then calls `this.pauseOrResume()`. Its comment explains the order: the UI shows the new state without waiting for a -1020 status event. I move those two lines and their comment into one private toggle method. The button branch and the cover tap both call it, so both paths share the same ordering and view update. The button branch still sends event 290 after it, as it always has. The cover tap does not send 290, because that event is tied to the play button.

The error state needs care. When `getState()` returns -1, the button runs the network-dependent retry: replay on Wi-Fi, replay on another network only if `PrimPlayerCC.isAllowNetdataPlay()`, or a toast with no network. A cover tap should not silently start a retry or call `pauseOrResume` on a failed player. So the tap handler returns early on state -1 and leaves recovery to the visible button. It also drops any pending first tap, so a tap before the error cannot pair with one after it.

The cover has its own enable switch. Event -2010 calls `setEnabled(false)`, and -1012/-1011 call `setEnabled(true)` and show the cover again. I do not know whether the base class's enabled flag blocks clicks on the cover view, and the file never reads it back. So I mirror it in a private boolean that is set in the same three cases. The tap handler checks it, together with `mediaPlayerControl` being non-null, before doing anything. The play button path stays as it is; it never checked either.

Double tap is timed by hand inside the click callback. A click listener fires once per tap, so I keep the uptime of the last unpaired tap. The next tap within `ViewConfiguration.getDoubleTapTimeout()` of that time toggles and resets the stored time to zero. A later tap replaces the stored time and waits for its partner. `SystemClock.uptimeMillis` suits this better than wall-clock time, because it cannot jump when the user changes the clock. Both classes are standard Android and need two new imports.

Here are two double-tap examples. Suppose the first tap lands at uptime 10,000 and the second at 10,200. Under the present lines, both are swallowed and nothing happens. Under the new lines, the first stores 10,000. The second sees a gap of 200. If that is within the platform double-tap timeout, it toggles: a playing video pauses and the play button appears at once through `setStateSelected(false)`. If instead the taps come at 10,000 and 11,000, the second is too late. It becomes the new pending tap and nothing toggles. In single-tap mode, a tap toggles at once without any timing.

Pending taps must not cross videos. Events -1015 and -1019 reset the bar to zero and hide the cover, which in practice means the player moves on. I clear the stored tap time in that branch. Otherwise a tap on the old video could pair with a tap on the next one. The -2010 branch clears it too, together with marking the control disabled.

The file header describes touch handling as "Taps on the cover itself are consumed so they do not reach lower layers". That stays true, but it is now incomplete. I extend the sentence to say that an opt-in mode also lets a single or double tap toggle pause and resume. The `initListener` comment gets the same note. The comment on the -2010 case gains a word about cover taps being ignored while disabled, so it matches the new field.

Callers see only additions. The constructor signature, the cover level, the event handling and the button behaviour are all unchanged. With the default mode, the new handler returns at its first check, so a tap on the cover does exactly what the empty lambda did.

A test should pin several things down. In the default mode, a cover tap never calls `pauseOrResume`. In single mode, one tap toggles once and flips the button visibility before the player reports a new status. In double mode, two taps inside the timeout toggle once, two taps outside it toggle nothing, and three quick taps toggle once and leave the third pending. In any mode, a tap in state -1 neither toggles nor replays. After -2010 taps are ignored until -1012 or -1011. A -1019 between two taps prevents pairing. Finally, `setTapToggleMode(3)` throws.

@@ -4,15 +4,19 @@
  * (-1018) feed updateTimer, and status changes (-1020) and each tick call setStateSelected; -1015
  * and -1019 reset and hide the cover. A tap on the play button either retries after an error
  * (state -1), depending on the network type and the PrimPlayerCC allow flag, or toggles pause and
- * resume. Taps on the cover itself are consumed so they do not reach lower layers.
+ * resume. Taps on the cover itself are consumed so they do not reach lower layers; an opt-in tap
+ * toggle mode also lets a single or a double tap on the cover pause and resume, never retrying
+ * after an error and ignoring taps while the cover is disabled.
  */
 package com.jd.healthy.daily.ui.fragment.smallvideo.cover;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +50,35 @@
      */
     private long mCurrent;
     private long mDuration;
+
+    /**
+     * 点击封面不切换播放状态（默认，仅屏蔽事件）
+     */
+    public static final int TAP_TOGGLE_NONE = 0;
+    /**
+     * 单击封面切换暂停/播放
+     */
+    public static final int TAP_TOGGLE_SINGLE = 1;
+    /**
+     * 双击封面切换暂停/播放
+     */
+    public static final int TAP_TOGGLE_DOUBLE = 2;
+
+    /**
+     * How a tap on the cover itself (outside the play button) is handled. The default keeps taps
+     * consumed without any other effect.
+     */
+    private int mTapToggleMode = TAP_TOGGLE_NONE;
+    /**
+     * Uptime of the last unpaired tap on the cover, used to pair two taps into a double tap; 0
+     * means no tap is waiting.
+     */
+    private long mLastCoverTapTime;
+    /**
+     * Mirrors setEnabled from the play events, so cover taps are ignored while the cover is
+     * disabled.
+     */
+    private boolean mControlEnabled = true;
 
     public SmallVideoControlCover(Context context) {
         super(context);
@@ -68,10 +101,8 @@
 
     private void initListener() {
         mPlayStateBtn.setOnClickListener(this);
-        //屏蔽上下层事件
-        mCoverView.setOnClickListener(v -> {
-
-        });
+        //屏蔽上下层事件；按设置的方式点击封面切换暂停/播放
+        mCoverView.setOnClickListener(v -> handleCoverTap());
     }
 
     private void setProgress(int progress) {
@@ -98,14 +129,18 @@
     public void onPlayEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case -2010:
-                // -2010 disables the cover; -1012 and -1011 enable and show it again.
+                // -2010 disables the cover; -1012 and -1011 enable and show it again. Cover taps
+                // are ignored while disabled.
                 setEnabled(false);
+                mControlEnabled = false;
+                mLastCoverTapTime = 0;
                 break;
             case -1015:
             // Both codes reset the bar to zero before hiding, so the next video starts with an
-            // empty bar.
+            // empty bar, and drop a pending cover tap so it cannot pair with one on the next video.
             case -1019: //此时直接隐藏掉该view
                 setProgress(0);
+                mLastCoverTapTime = 0;
                 coverVisibility(View.GONE);
                 break;
             case -1020:  //播放状态的改变了
@@ -124,6 +159,7 @@
             case -1012:
             case -1011:
                 setEnabled(true);
+                mControlEnabled = true;
                 coverVisibility(View.VISIBLE);
                 break;
         }
@@ -205,6 +241,58 @@
         return NetworkUtils.isWifiConnected() || SharePreferenceUtil.getInstance().getSetting().isCanNetAutoPlay();
     }
 
+    /**
+     * 设置点击封面时切换暂停/播放的方式
+     *
+     * @param mode TAP_TOGGLE_NONE、TAP_TOGGLE_SINGLE 或 TAP_TOGGLE_DOUBLE
+     */
+    public void setTapToggleMode(int mode) {
+        if (mode != TAP_TOGGLE_NONE && mode != TAP_TOGGLE_SINGLE && mode != TAP_TOGGLE_DOUBLE) {
+            throw new IllegalArgumentException("unknown tap toggle mode: " + mode);
+        }
+        mTapToggleMode = mode;
+        mLastCoverTapTime = 0;
+    }
+
+    /**
+     * @return 当前点击封面切换暂停/播放的方式
+     */
+    public int getTapToggleMode() {
+        return mTapToggleMode;
+    }
+
+    private void handleCoverTap() {
+        if (mTapToggleMode == TAP_TOGGLE_NONE || !mControlEnabled || mediaPlayerControl == null) {
+            return;
+        }
+        // The error state keeps its own retry path on the play button; a cover tap neither
+        // retries nor toggles, and forgets any pending first tap.
+        if (mediaPlayerControl.getState() == -1) {
+            mLastCoverTapTime = 0;
+            return;
+        }
+        if (mTapToggleMode == TAP_TOGGLE_SINGLE) {
+            togglePlayState();
+            return;
+        }
+        // Double tap: a second tap within the platform double-tap timeout toggles, a later one
+        // becomes the new pending tap.
+        long now = SystemClock.uptimeMillis();
+        if (mLastCoverTapTime != 0 && now - mLastCoverTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            mLastCoverTapTime = 0;
+            togglePlayState();
+        } else {
+            mLastCoverTapTime = now;
+        }
+    }
+
+    private void togglePlayState() {
+        // The views flip before pauseOrResume runs, so the UI shows the new state without
+        // waiting for a -1020 status event.
+        setStateSelected(!mediaPlayerControl.isPlaying());
+        this.pauseOrResume();
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -224,10 +312,7 @@
                     Toast.makeText(weakContext.get(), "当前没有网络", Toast.LENGTH_SHORT).show();
                 }
             } else { //暂停或恢复播放
-                // The views flip before pauseOrResume runs, so the UI shows the new state without
-                // waiting for a -1020 status event.
-                setStateSelected(!mediaPlayerControl.isPlaying());
-                this.pauseOrResume();
+                togglePlayState();
             }
             // Event 290 is sent on every play-button tap, including when no replay happened.
             nativeCoverEvent(290, null);
